When a camera animation is already running, every further animated move (zooming to a position, to a location marker, or fitting an area) is silently thrown away. Its completion callback is never called, so a caller waiting on it, such as the happy-hour area zoom, may wait forever, and a zoom the user plainly asked for simply does not happen. Requests made during an animation should instead wait and run once the current one finishes. If several arrive, only the newest should run. Every request that will not run should get a false completion result.

Today every animated camera move goes through disableAndAnimateCamera. This method guards on isAnimatingCamera. If the flag is set, it returns at once and does nothing else. The comment in zoomToPosition says so directly: if another animation is running, the request is dropped and the callback is never called. zoomToLocationMarker, zoomToLocationMarkers and both zoomCameraToArea variants all reach the same guard. So a zoom requested while the camera is still gliding has no effect, and nothing tells the caller. For callers that pass a completion consumer, like the happy-hour presenter that zooms to an area and continues in its callback, a dropped request leaves that continuation hanging for good.

What I want is a single slot for the newest waiting request. Once the running animation finishes, that request starts. A full queue would replay moves that are already stale. If three zooms arrive during one animation, only the last one reflects where the user or presenter wants the camera to end up. So when a newer request arrives, the one it displaces is finished off with false. This way every callback handed to disableAndAnimateCamera is called exactly once, with true or false.

Cancellation needs a decision. onCancel fires when something interrupts the animation, most likely a programmatic moveCamera such as setToPosition, since user gestures are disabled while animating. Starting the waiting animation after such an interruption would override the instant move that caused it, which is surprising. So on cancel I clear the waiting request and report false to both the cancelled animation's callback and the waiting one's. Only onFinish starts the waiting request.

Padding is the awkward part. zoomCameraToArea currently calls pushShowAreaPadding, then disableAndAnimateCamera, then popShowAreaPadding. A deferred request runs later, outside that push and pop, so it would animate with the base padding. The padding choice therefore has to travel with the request. I give disableAndAnimateCamera a boolean for using the show-area padding, and it does the push and pop itself around the actual map.animateCamera call. The existing two-argument form stays and passes false. That keeps zoomToPosition and zoomToLocationMarker unchanged, and zoomCameraToArea passes true. A side effect is that a request which only gets parked no longer touches the map padding at all. Before, the push and pop happened even when the guard threw the request away. That was a no-op in effect, because pop restores the base values.

The waiting request has to hold three things: the CameraUpdate, the padding flag and the callback. A small private static holder class inside MapViewHolder, next to MapPadding, covers that without exposing anything. I also add a private helper that calls a callback inside the same try/catch the file already uses. It absorbs a null callback and any exception, just as the existing onFinish and onCancel blocks do. Now four call sites need that pattern, which is reason enough for a helper.

Ordering inside onFinish matters. The finished animation's callback may itself ask for a new animation. The happy-hour flow does exactly this kind of chaining. If I notified first and started the waiting request afterwards, the callback's fresh request would start first. The older waiting request would then be parked behind it, or would displace it, which reverses the intended order. So onFinish clears isAnimatingCamera, takes and clears the waiting slot, starts that request if there is one, and only then reports true. A request made from inside the callback then becomes the new waiting entry behind the one just started. User interaction is restored through setEnableUserInteraction only when nothing follows. Otherwise the started animation disables it again right away anyway.

An example with the current lines: a happy-hour area fit is animating, and zoomToLocationMarker(TO) is called. The guard returns, the camera ends on the area, and the marker zoom never happens. With the new lines, the marker zoom is parked. When the area fit's onFinish runs, the camera animates to the TO marker at DEFAULT_ZOOM 15, and the area fit's callback receives true. Second example: animation A runs, then zoomToPosition B with a callback, then zoomToPosition C. Today both B and C vanish and B's callback is never called. Afterwards, C displaces B, B's callback gets false at that moment, and C runs when A finishes. If A is cancelled instead, A's callback and C's callback both get false and the camera stays where the interruption left it.

Edge cases. zoomToPosition still has its early return when the camera is already at the target and zoom. That path calls the callback with true immediately and never reaches the guard, so it is unaffected. zoomToLocationMarkers with an empty list still returns early in zoomCameraToArea. If map.animateCamera completes synchronously for a zero-length move, onFinish runs nested inside disableAndAnimateCamera. The flag and slot are already consistent at that point, so the recursion is safe. The padding is still popped afterwards, because the pop follows the animateCamera call. pushShowAreaPadding still needs a non-null map, exactly as before.

Some comments become false and need changing. The class comment says the shared guard drops new animations. The isAnimatingCamera field comment says new requests are ignored. zoomCameraToArea describes the padding being set around its own animateCamera call. zoomToPosition says the callback is never called. Each one is reworded to describe parking the newest request and the false results. No public signature changes, so the presenters calling zoomCameraToArea, zoomToPosition and the marker zooms compile unchanged. The only visible difference for them is that the requests now take effect or report false.

I considered the simpler fix of calling the dropped request's callback with false right away, keeping the drop. It answers the hanging callback, but it still discards moves the user asked for. For the marker zoom, whose callback is null, nothing would change at all. Parking the newest request addresses both problems with only slightly more code.

A test should pin down several behaviours. A request made during an animation starts after onFinish with its own CameraUpdate. A second waiting request displaces the first, and the first gets false exactly once. onCancel reports false to both the running and the waiting callback and starts nothing. A parked area fit applies the show-area padding when it finally starts and restores the base padding afterwards. A callback that requests a new animation from inside onFinish runs after the previously waiting one. Mocked GoogleMap callbacks make all of these deterministic.

@@ -3,9 +3,10 @@
  * attached, moving or animating the camera to points and areas, and passing marker, polyline,
  * route and zone drawing on to a location-marker handler. setMap has to run before several camera
  * calls, which use the map without a null check; replacing the map carries typed location markers
- * over to a fresh handler. Animated moves share one guard that blocks user interaction and drops
- * new animations while one is running. Area fits briefly swap in a larger show-area padding and
- * then restore the base padding. Car cluster items are cached locally and pushed into or cleared
+ * over to a fresh handler. Animated moves share one guard that blocks user interaction and holds
+ * back new animations while one is running, keeping only the newest to start once it finishes.
+ * Area fits briefly swap in a larger show-area padding and then restore the base padding. Car
+ * cluster items are cached locally and pushed into or cleared
  * from the cluster manager according to zoom.
  */
 package com.landavik.map;
@@ -94,10 +95,16 @@
   private boolean hasMyLocationPermission = false;
   private boolean userInteractionEnabled = true;
   /**
-   * Set for the whole of an animation; disableAndAnimateCamera ignores new requests until onFinish
+   * Set for the whole of an animation; disableAndAnimateCamera parks new requests until onFinish
    * or onCancel clears it.
    */
   private boolean isAnimatingCamera = false;
+  /**
+   * Newest animation requested while another was running. It starts when the running one
+   * finishes, and is reported false when the running one is cancelled or a newer request replaces it.
+   */
+  @Nullable
+  private PendingCameraAnimation pendingCameraAnimation;
 
   /**
    * Kept even while the cluster manager is emptied at low zoom, so the items can be loaded again
@@ -233,11 +240,9 @@
     CameraUpdate cameraUpdate = distance < MINIMUM_NARROW_ZOOM_DISTANCE_METERS
         ? CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), MY_POSITION_ZOOM)
         : CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
-    // The show-area padding is set only around the animateCamera call, and the base padding is
-    // restored right after it.
-    mapPadding.pushShowAreaPadding(map);
-    disableAndAnimateCamera(cameraUpdate, completeCallback);
-    mapPadding.popShowAreaPadding(map);
+    // The show-area padding is set only around the animateCamera call, also when the request has
+    // to wait for a running animation, and the base padding is restored right after it.
+    disableAndAnimateCamera(cameraUpdate, true, completeCallback);
   }
 
   /**
@@ -282,7 +287,8 @@
       return;
     }
 
-    // If another animation is running this request is dropped and the callback is never called.
+    // If another animation is running this request waits for it; a newer request or a cancel
+    // drops it and reports false to the callback.
     disableAndAnimateCamera(CameraUpdateFactory.newLatLngZoom(targetPos, zoom), completeCallback);
   }
 
@@ -316,36 +322,69 @@
 
   @Nonnull
   private void disableAndAnimateCamera(@Nonnull CameraUpdate cameraUpdate, @Nullable Consumer<Boolean> completeCallback) {
+    disableAndAnimateCamera(cameraUpdate, false, completeCallback);
+  }
+
+  @Nonnull
+  private void disableAndAnimateCamera(@Nonnull CameraUpdate cameraUpdate, boolean useShowAreaPadding,
+      @Nullable Consumer<Boolean> completeCallback) {
     if (isAnimatingCamera) {
+      // Only the newest request waits; an older waiting one is told it did not run.
+      PendingCameraAnimation replaced = pendingCameraAnimation;
+      pendingCameraAnimation = new PendingCameraAnimation(cameraUpdate, useShowAreaPadding, completeCallback);
+      if (replaced != null) {
+        notifyAnimationComplete(replaced.completeCallback, false);
+      }
       return;
     }
     this.isAnimatingCamera = true;
     // Interaction is disabled on the view directly, leaving userInteractionEnabled unchanged so
     // completion can restore the caller's chosen state.
     mapView.enableUserInteraction(false);
+    if (useShowAreaPadding) {
+      mapPadding.pushShowAreaPadding(map);
+    }
     map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
       @Override
       public void onFinish() {
         isAnimatingCamera = false;
-        setEnableUserInteraction(isUserInteractionEnabled());
-        try {
-          // The try also absorbs a null callback.
-          completeCallback.accept(true);
-        } catch (Exception ignored) {
+        PendingCameraAnimation next = pendingCameraAnimation;
+        pendingCameraAnimation = null;
+        if (next == null) {
+          setEnableUserInteraction(isUserInteractionEnabled());
         }
+        else {
+          // Started before notifying, so a request made from the callback queues behind it.
+          disableAndAnimateCamera(next.cameraUpdate, next.useShowAreaPadding, next.completeCallback);
+        }
+        notifyAnimationComplete(completeCallback, true);
       }
 
       @Override
       public void onCancel() {
         isAnimatingCamera = false;
+        // A cancel drops the waiting request too, so it does not override what interrupted us.
+        PendingCameraAnimation dropped = pendingCameraAnimation;
+        pendingCameraAnimation = null;
         setEnableUserInteraction(isUserInteractionEnabled());
-        try {
-          // A cancelled animation reports false to the callback.
-          completeCallback.accept(false);
-        } catch (Exception ignored) {
+        // A cancelled animation reports false to the callback.
+        notifyAnimationComplete(completeCallback, false);
+        if (dropped != null) {
+          notifyAnimationComplete(dropped.completeCallback, false);
         }
       }
     });
+    if (useShowAreaPadding) {
+      mapPadding.popShowAreaPadding(map);
+    }
+  }
+
+  private static void notifyAnimationComplete(@Nullable Consumer<Boolean> completeCallback, boolean finished) {
+    try {
+      // The try also absorbs a null callback.
+      completeCallback.accept(finished);
+    } catch (Exception ignored) {
+    }
   }
 
   /**
@@ -558,6 +597,23 @@
     clusterManager.cluster();
   }
 
+
+  /**
+   * An animation request waiting for the running one to finish.
+   */
+  private static final class PendingCameraAnimation {
+    final CameraUpdate cameraUpdate;
+    final boolean useShowAreaPadding;
+    @Nullable
+    final Consumer<Boolean> completeCallback;
+
+    PendingCameraAnimation(CameraUpdate cameraUpdate, boolean useShowAreaPadding,
+        @Nullable Consumer<Boolean> completeCallback) {
+      this.cameraUpdate = cameraUpdate;
+      this.useShowAreaPadding = useShowAreaPadding;
+      this.completeCallback = completeCallback;
+    }
+  }
 
   /**
    * Keeps two padding sets: the base one applied normally, and the show-area one applied briefly
